Once a program sends its output to a log through this class, the redirection lasts for the rest of the process. Both files open with a START time but nothing ever marks when the work ended, and the original console streams are lost. Callers need a way to finish the current log: stamp the end time in both files, close them, and return standard output and error to what they were before logging began, even if the end time cannot be read. Finishing with no log open should do nothing. Existing calls must keep their present results.

Both setLogFile and setSLogFile do the same thing: they build a .log and an .err name, read a time, open two FileOutputStream objects and hand them straight to System.setOut and System.setErr inside anonymous PrintStream instances. Nothing keeps a reference to those streams or to the ones they replace. After the call, the class has no idea that a log is open, and the caller has no handle on the previous console either unless it saved one itself beforehand.

That is the root of the gap. The header promises a START time, which invites an END time, but there is no place to write one from. A long-lived process that logs one job and then carries on keeps writing unrelated output into that job's file. The only way out today is for each caller to save System.out and System.err, format its own closing line and close the streams, knowing that the error file uses CR LF while the log file uses println.

So the class has to remember three things: the streams that were in place before logging, the streams of the current log, and the database the start time came from, so that the end time comes from the same clock. I keep these in static fields, because System.out and System.err are process-wide too and all the methods here are static. Returning a handle object from setLogFile would be tidier in the abstract, but changing a void return type breaks callers that are already compiled, and an instance would suggest that several logs can be active at once, which System.setOut does not allow.

The bookkeeping would have to go into both methods, and their bodies already differ only in how the file names are built. setLogFile puts "/home/", the user name and a slash in front of baseName; setSLogFile takes baseName as the path. I therefore let setLogFile build that prefix and pass it to setSLogFile, so there is one place that opens files and records streams. I know of a caller that runs setLogFile(false, "mextra"); it still compiles as it stands and still ends up with mextra.log and mextra.err in the user's home folder, both truncated.

The date formatting is needed a further time for the closing line, so it moves into a small private helper, stamp, which returns the date, " AT " and the clock. With a time of "20240115093005" the present code prints "* START : 15/01/2024 AT 09:30:05", and the new code prints exactly the same text, because the substring bounds are unchanged. If endLogFile then reads "20240115101530", both files gain "* END : 15/01/2024 AT 10:15:30" followed by the row of equals signs. Under the present lines the files simply stop at whatever was printed last.

The saved streams need care when a program starts a second log without finishing the first. If I saved System.out on every call, the second call would save the first log's stream as though it were the console, and finishing would send output back into an old file. I save only when logOut is null, so the originals survive any number of switches. The first log's files stay open in that case, as they do now; closing them on a switch could break code that still holds the old stream, and nobody is asking for that.

A failure halfway through the start is the other awkward state. The .log file is opened and System.out switched before the .err file is opened, so if the second open throws, output is already redirected while System.err is not. I keep that order, since altering it would alter what callers see. What matters is that the state is recorded before the second open: logOut is set, logErr may still be null, and endLogFile can undo the half that happened. Hence the null checks on logErr.

Finishing must also be robust against its own failure. Masic.time takes a database name and probably goes to that database, so it may well fail at the end of a job that broke for the same reason. The END lines are written inside a try, and the restoring and closing sit in the finally part. The exception still reaches the caller, but by then the console streams are back and the files are closed. I put the original streams back before closing the log streams, so nothing prints into a closed stream in between on the same thread.

I considered restoring only when System.out is still the log's stream, in case some other code has replaced it since. That would leave in place a wrapper around a stream I am about to close, and its output would vanish silently. Returning unconditionally to the originals is the simpler promise and matches what the wanted behaviour says.

When no log is open, endLogFile returns at once, without reading any time. That makes it safe to call from a finally block whether or not the start succeeded, and calling it twice leaves a single END line. Once it has run, logOut is null again, so the next start saves whatever streams are current at that moment. With append true, the same file then collects one START and END pair per run.

A test can work through setSLogFile with a path in a temporary folder, given a database that Masic.time can read. It should check that System.out and System.err are the very same objects after finishing as before starting, including after two starts in a row, and that each file has its header and its END line, with CR LF in the .err file. Pointing the .err name at a directory covers the half-open case, and finishing with nothing open should leave both streams untouched.

@@ -11,6 +11,14 @@
 	 * Database used for the start time when no dbName is given.
 	 */
 	private static String defaultDB = "commontable";
+	
+	// System.out and System.err as they were before the first redirection.
+	private static PrintStream savedOut = null;
+	private static PrintStream savedErr = null;
+	// Streams of the current log, null when no log is open, and the dbName it was started with.
+	private static PrintStream logOut = null;
+	private static PrintStream logErr = null;
+	private static String logDB = null;
 	
 	/**
 	 * @param append
@@ -53,34 +61,13 @@
 	 * @throws Exception
 	 * Create Log File *.log, *.err
 	 * - with append = true/false
-	 * - with dbName
+	 * - with dbName (read again for the end time by endLogFile)
 	 * - with baseName
 	 */
 	public static void setLogFile(boolean append, String dbName, String baseName) throws Exception {
 		// Redirects System.out and System.err of the whole process to baseName.log and
 		// baseName.err in the user's folder under /home.
-		String logName = "/home/" + M.userName() + "/" + baseName + ".log";
-		String errName = "/home/" + M.userName() + "/" + baseName + ".err";
-		
-		String time = Masic.time(dbName);
-		// time is read as yyyyMMddHHmmss, e.g. "20240115093005" gives "15/01/2024" and "09:30:05";
-		// anything shorter than 12 characters throws.
-		String date = time.substring(6,8) + "/" + time.substring(4,6) + "/" + time.substring(0,4);
-		String clock =  time.substring(8,10) + ":" + time.substring(10,12) + ":" + time.substring(12);
-		
-		// With append false, existing files are truncated.
-		FileOutputStream logFile = new FileOutputStream(logName, append);
-		System.setOut(new PrintStream( logFile ));
-		System.out.println("*==================================");
-		System.out.println("* START : " + date + " AT " + clock);
-			
-		FileOutputStream errFile = new FileOutputStream(errName, append);
-		// The error file header ends with CR LF and is written as raw bytes before System.err is
-		// switched to the file.
-		String crlf = new String(new byte[] {0x0d, 0x0a});
-		errFile.write(("*==================================" + crlf).getBytes());
-		errFile.write(("* START : " + date + " AT " + clock + crlf).getBytes());
-		System.setErr( new PrintStream( errFile ) );
+		setSLogFile(append, dbName, "/home/" + M.userName() + "/" + baseName);
 	}
 	
 	
@@ -92,19 +79,63 @@
 		String logName = baseName + ".log";
 		String errName = baseName + ".err";
 		
-		String time = Masic.time(dbName);
-		String date = time.substring(6,8) + "/" + time.substring(4,6) + "/" + time.substring(0,4);
-		String clock =  time.substring(8,10) + ":" + time.substring(10,12) + ":" + time.substring(12);
+		String start = stamp(dbName);
 		
+		// With append false, existing files are truncated.
 		FileOutputStream logFile = new FileOutputStream(logName, append);
-		System.setOut(new PrintStream( logFile ));
+		if (logOut == null) {
+			savedOut = System.out;
+			savedErr = System.err;
+		}
+		logOut = new PrintStream( logFile );
+		logDB = dbName;
+		System.setOut(logOut);
 		System.out.println("*==================================");
-		System.out.println("* START : " + date + " AT " + clock);
+		System.out.println("* START : " + start);
 			
 		FileOutputStream errFile = new FileOutputStream(errName, append);
 		String crlf = new String(new byte[] {0x0d, 0x0a});
 		errFile.write(("*==================================" + crlf).getBytes());
-		errFile.write(("* START : " + date + " AT " + clock + crlf).getBytes());
-		System.setErr( new PrintStream( errFile ) );
+		errFile.write(("* START : " + start + crlf).getBytes());
+		logErr = new PrintStream( errFile );
+		System.setErr(logErr);
+	}
+	
+	/**
+	 * @throws Exception
+	 * Finish the current Log File
+	 * - writes the end time to *.log, *.err and closes them
+	 * - puts back System.out and System.err as they were before the first redirection
+	 * - does nothing when no log is open
+	 */
+	public static void endLogFile() throws Exception {
+		if (logOut == null)
+			return;
+		try {
+			String end = stamp(logDB);
+			logOut.println("* END : " + end);
+			logOut.println("*==================================");
+			// Lines in the error file end with CR LF, as in its header.
+			if (logErr != null)
+				logErr.print("* END : " + end + "\r\n*==================================\r\n");
+		} finally {
+			// Done even when the end time cannot be read.
+			System.setOut(savedOut);
+			System.setErr(savedErr);
+			logOut.close();
+			if (logErr != null)
+				logErr.close();
+			logOut = null;
+			logErr = null;
+		}
+	}
+	
+	// time is read as yyyyMMddHHmmss, e.g. "20240115093005" gives "15/01/2024 AT 09:30:05";
+	// anything shorter than 12 characters throws.
+	private static String stamp(String dbName) throws Exception {
+		String time = Masic.time(dbName);
+		String date = time.substring(6,8) + "/" + time.substring(4,6) + "/" + time.substring(0,4);
+		String clock =  time.substring(8,10) + ":" + time.substring(10,12) + ":" + time.substring(12);
+		return date + " AT " + clock;
 	}
 }
